When a check in the article detail tests fails, the report rarely says what went wrong. Like and favourite checks give a bare assertion error, a missing body post or doctor goes unnoticed until a later check trips, and an article row that opens the wrong screen ends in a cast error. An empty comment that does get posted only shows up after the real one is sent. Failures should name the article, table, post, doctor or label involved and what was found, and should appear at the step that caused them. Every existing check must stay.

These tests drive the screens and then look at the rows left in Backend.state(), so a failure can come from the screen, the request or the seeded data. The assertions should help tell those apart, and at present most of them do not. assertTrue(marked("community_attitudes", bodyId, did)) fails with no message at all, so whoever reads the report has to rerun the test under a debugger to learn which post was asked about and what the table held.

The body post lookup is the quietest weakness. pid starts as null and is set only if a community_posts row of thread 5 has first equal to "1". If the seeded data changes and no such row exists, bodyId is null and the test carries on: it taps like, waits for the label, and then probably fails on the attitudes table, because no row is likely to match a null post. That points at the like feature when the fault is in the data. The lookup has to fail by itself and say which thread lacks a body post.

The same reasoning applies to me. It passes the result of doctorByToken straight into State.str. If the token matches nobody, the result is probably null, and what State.str does with that still has to be checked; either way the trouble surfaces away from its cause. An assertNotNull between the two calls states it plainly. I name the activity the call came from and leave the token itself out of the message, since its value tells a reader nothing useful.

me is also used by the feed, search and user tests, which take its result as a doctor id. Its signature therefore stays as it is, and for a logged-in doctor it returns the same id. The only difference for those callers is a clear assertion failure when no doctor holds the saved token, and they gain that without any work on their side.

openArticle casts whatever Host.follow returns. If tapping the row leads to some other screen, the cast raises a ClassCastException that names two classes but not the article. I hold the result as an Activity first and assert on its type with the title in the message. I concatenate the activity itself and do not call getClass on it, because the message is built before the assertion runs and a null result would otherwise raise a NullPointerException in place of the intended text.

The label waits pass Host.until a short description such as "the like shown". That is probably all a timeout reports, and it leaves out the one fact that matters, namely what the label reads at that moment. Take an article whose label is "赞 (12)" at the start, so likes is 12. If the tap does nothing, the present wait gives up with a description like "the like shown". With the new wait the message is: the like shown: the label should read "已赞 (13)" but reads "赞 (12)". That separates a tap that had no effect from, say, a label reading "已赞 (12)", where the state changes but the count does not.

I could put the label's text into the description passed to Host.until, but that string is built before the wait begins, so it would hold the old text and mislead. Reading the label after the wait has failed is the only way to report its final state. Changing Host.until to accept a lazy description would also work, but it is a shared helper and this need belongs to three waits in one test.

The exact type that Host.until throws on timeout is something I would have to check, so waitForLabel catches both AssertionError and RuntimeException. Catching that widely is safe only because the original goes along as the cause of the new AssertionError: an exception raised by the app while the wait is running still appears in the trace, and nothing is turned into a pass. The conditions compare the same strings as before, so the waits are exactly as strict.

For the like and favourite rows I keep marked as the question and put assertMarked around it. It takes the expected answer, so one helper serves both the rows that must exist and the favourite that must be gone. Its message names the table, post and doctor and includes the rows the table holds for that post. If a favourite is stored under the wrong doctor, the row and its did are right there in the report, whereas today the same fault gives an AssertionError with no text.

The comment test has a problem of order as well as wording. Its own comment says that the final count is what shows the empty send posted nothing. Suppose thread 6 has 3 comments and the empty send wrongly posts one. The toast check can still pass, the real comment follows, and the present assertion reports expected 4 but was 5. That number does not say whether the empty send posted or the real one posted twice.

Checking right after the empty send resolves this. In the same example the new check fails there, expecting 3 and finding 4, under a message saying the count was taken after an empty send and listing the thread's rows. I call Host.settle first, because a request still under way would not have reached the table and the check could pass too early. The reply test already settles before its own count for the same reason. I also assert that the screen is still open at that point, since a refused comment should leave the user where they were.

The final count of before + 1 stays, so the real send is still held to exactly one new row. assertComments hands back the rows it counted, which lets the checks on the last row's text and did work on the same list. The comment above the empty send needs rewording, as the final count is no longer the thing that proves the refusal.

The reply test already checks at the right moment, so there only the messages change: one says that an empty reply closed the screen, and the count goes through the same helper for thread 5. The comparisons themselves are the same. Sharing the helper also means the two comment tests report in one form, which makes their failures easy to read side by side.

The lookup in bodyPost keeps the loop as it is, including that a later matching row wins, because choosing differently would alter what the test examines. With that in its own method the copy into bodyId for the sake of lambdas has no purpose, as none of the waits use the post id. On a healthy run all of this should be silent; to confirm the messages, it is enough to ask for a thread without a body post, or to expect a wrong label, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,11 @@
         // waitForRow returns a position with list headers counted, which is what tapRow hands to
         // performItemClick.
         CommunityFeedTest.tapRow(list, CommunityFeedTest.waitForRow(list, title));
-        return (ArticleDetailActivity) Host.follow(articles);
+        Activity opened = Host.follow(articles);
+        // Checked before the cast, so that a wrong screen is reported with the article's title.
+        assertTrue("tapping the article \"" + title + "\" opened " + opened,
+                opened instanceof ArticleDetailActivity);
+        return (ArticleDetailActivity) opened;
     }
 
     public static String me(Activity a) {
@@ -59,7 +64,10 @@
         UserPrefs.prefsName = "user";
         // The session token leads to the doctor row; its id is the did stored on likes, favourites
         // and comments.
-        return State.str(Backend.state().doctorByToken(UserPrefs.getUserToken(a)), "id");
+        JsonObject doctor = Backend.state().doctorByToken(UserPrefs.getUserToken(a));
+        assertNotNull("no doctor on the server holds the saved session token, asked from "
+                + a.getClass().getSimpleName(), doctor);
+        return State.str(doctor, "id");
     }
 
     /**
@@ -72,6 +80,45 @@
             }
         }
         return false;
+    }
+
+    /** Checks marked against the expected answer; a failure shows the table's rows for the post. */
+    private static void assertMarked(boolean expected, String table, String pid, String did) {
+        assertEquals("whether " + table + " joins post " + pid + " to doctor " + did
+                + ", its rows for the post being " + Backend.state().findAll(table, "pid", pid),
+                expected, marked(table, pid, did));
+    }
+
+    /** The id of the body post (first = 1) of a thread, which the thread must have. */
+    private static String bodyPost(String tid) {
+        java.util.List<JsonObject> posts = Backend.state().findAll("community_posts", "tid", tid);
+        String pid = null;
+        for (JsonObject p : posts) {
+            if ("1".equals(State.str(p, "first"))) {
+                pid = State.str(p, "id");
+            }
+        }
+        assertNotNull("thread " + tid + " has no body post (first = 1) among " + posts, pid);
+        return pid;
+    }
+
+    /** Waits until the label reads expected; a failed wait also tells what it reads instead. */
+    private static void waitForLabel(TextView label, String expected, String what) {
+        try {
+            Host.until(() -> expected.equals(label.getText().toString()), what);
+        } catch (AssertionError | RuntimeException e) {
+            // The text is read only now, since the label may have changed during the wait.
+            throw new AssertionError(what + ": the label should read \"" + expected
+                    + "\" but reads \"" + label.getText() + "\"", e);
+        }
+    }
+
+    /** Checks how many comments a thread has and returns them; a failure shows them all. */
+    private static java.util.List<JsonObject> assertComments(String when, int expected, String tid) {
+        java.util.List<JsonObject> rows = Backend.state().findAll("community_comments", "tid", tid);
+        assertEquals("comments on thread " + tid + " " + when + ", which now holds " + rows,
+                expected, rows.size());
+        return rows;
     }
 
     @Test
@@ -85,29 +132,22 @@
         // Removing every non-digit leaves just the count, e.g. a label showing 12 gives 12.
         int likes = Integer.parseInt(like.getText().toString().replaceAll("\\D", ""));
         String did = me(article);
-        // the article's body post (first = 1) of thread 5
-        String pid = null;
-        for (JsonObject p : Backend.state().findAll("community_posts", "tid", "5")) {
-            if ("1".equals(State.str(p, "first"))) {
-                pid = State.str(p, "id");
-            }
-        }
-        // The lambdas below need an effectively final copy of the post id.
-        final String bodyId = pid;
+        // the article is thread 5
+        String bodyId = bodyPost("5");
 
         like.performClick();
         // A like switches the label to its liked form and raises the count by one.
-        Host.until(() -> like.getText().toString().equals("已赞 (" + (likes + 1) + ")"), "the like shown");
-        assertTrue(marked("community_attitudes", bodyId, did));
+        waitForLabel(like, "已赞 (" + (likes + 1) + ")", "the like shown");
+        assertMarked(true, "community_attitudes", bodyId, did);
 
         assertEquals("收藏", fav.getText().toString());
         fav.performClick();
-        Host.until(() -> fav.getText().toString().equals("已收藏"), "the favourite shown");
-        assertTrue(marked("community_favorites", bodyId, did));
+        waitForLabel(fav, "已收藏", "the favourite shown");
+        assertMarked(true, "community_favorites", bodyId, did);
         // A second tap takes the favourite back: the label returns and the row is removed.
         fav.performClick();
-        Host.until(() -> fav.getText().toString().equals("收藏"), "the favourite dropped");
-        assertFalse(marked("community_favorites", bodyId, did));
+        waitForLabel(fav, "收藏", "the favourite dropped");
+        assertMarked(false, "community_favorites", bodyId, did);
     }
 
     @Test
@@ -135,17 +175,20 @@
         // row was added.
         int before = Backend.state().findAll("community_comments", "tid", "6").size();
 
-        // Empty text is refused with a toast; the final count of one more row shows this send
-        // posted nothing.
+        // Empty text is refused with a toast, the screen stays open and nothing is posted. This
+        // is checked before the next send, so that a failure points at the send that caused it.
         write.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so any request the send made would already show in the table.
+        Host.settle();
+        assertFalse("an empty comment closed the screen", write.isFinishing());
+        assertComments("after an empty send", before, "6");
 
         ((EditText) write.findViewById(R.id.et_comment)).setText("寒凝者可温经汤，气滞者宜疏肝");
         write.findViewById(R.id.tv_send).performClick();
         Host.until(write::isFinishing, "the comment sent");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        java.util.List<JsonObject> rows = Backend.state().findAll("community_comments", "tid", "6");
-        assertEquals(before + 1, rows.size());
+        java.util.List<JsonObject> rows = assertComments("after one comment was sent", before + 1, "6");
         // The newest row is the last one, and it carries the text and the sender's did.
         assertEquals("寒凝者可温经汤，气滞者宜疏肝", State.str(rows.get(rows.size() - 1), "message"));
         assertEquals(me(write), State.str(rows.get(rows.size() - 1), "did"));
@@ -179,7 +222,7 @@
         // Lets pending work run, so any request the send made would already show in the table.
         Host.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(reply.isFinishing());
-        assertEquals(before, Backend.state().findAll("community_comments", "tid", "5").size());
+        assertFalse("an empty reply closed the screen", reply.isFinishing());
+        assertComments("after an empty reply", before, "5");
     }
 }
